startNavigation sends a screen_view for the screen on top every time its body composes again, even when the user has not navigated anywhere. This inflates the view counts. A screen that is already showing should be reported at most once by startNavigation for each controller, with later screens still reported as they are now.

The body of startNavigation does two things for screen views. It registers a ScreenViewListener, guarded by a lookup in screenViewListeners, so a controller gets only one. It then reads currentBackStack and, if it is not empty, logs the last entry. Only the first step is guarded. The second depends solely on the back stack having something in it, which is the normal state of a running app, so every further composition of this body logs the visible screen again.

The logging by hand exists because, as the comment there says, the listener only sees later changes. That reason holds only at the moment the listener is registered; from then on every change reaches the listener. So I want the same question, whether this controller is new to screenViewListeners, to decide both steps. The answer has to be taken before the map is written, because asking again after the registration would always say the controller is known and the first screen would never be logged here. I considered dropping the manual logging altogether, but going by that comment it would lose a screen already present at registration. Whether registering also reports the current entry by itself still has to be checked against the navigation library; I leave that question alone.

Take a controller whose stack holds one entry, composed three times with no navigation. Today the listener is added once, but the entry is logged here three times. With the shared condition the first pass gives true and logs once, and the next two give false and log nothing. If the stack is empty on the first pass, nothing is logged here in that pass under either version. Today a later recomposition would then log the top entry as well; afterwards that entry is left to the listener, which is already registered when it arrives.

A different controller instance is not in the map, so its current screen is still logged once. A test should compose repeatedly with the same controller and a non-empty stack and expect one event from this path, then swap in a second controller and expect one more. It should also start with an empty stack, navigate, recompose, and expect no extra event from here. The header comment describes the logging as unconditional, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Publishes one navigation controller to the composition and reports screen views for it.
  * startNavigation remembers the controller, stores it in SettingsManager.configHolder, registers
- * one ScreenViewListener per controller, logs the current top entry itself, then wraps
+ * one ScreenViewListener per controller and, only when registering it, logs the entry already
+ * on top itself. It then wraps
  * NavGraphContent variant 0 in NavControllerProvider, which sets LocalNavController.
  * rememberNavController only reads that local, so it yields the published controller only within
  * that content. logScreenView maps routes to screen names and sends a screen_view event.
@@ -60,15 +61,19 @@
         composer.endReplaceGroup()
         SettingsManager.configHolder = navController
         // Weak keys drop the entry once the controller is otherwise unreachable, and the check
-        // keeps a recomposition from adding a second listener to the same controller.
-        if (!screenViewListeners.containsKey(navController)) {
+        // keeps a recomposition from adding a second listener to the same controller. It is read
+        // before the map is written, since the logging below depends on it too.
+        val isNewController = !screenViewListeners.containsKey(navController)
+        if (isNewController) {
             val listener = ScreenViewListener()
             navController.addOnDestinationChangedListener(listener)
             screenViewListeners[navController] = listener
         }
         val backQueue = navController.currentBackStack.value
-        if (!backQueue.isEmpty()) {
+        if (isNewController && !backQueue.isEmpty()) {
             // The listener only sees later changes, so the screen already shown is logged here.
+            // A recomposition with a known controller is no new view of that screen: whatever
+            // came on top since the registration has gone through the listener.
             val entry = backQueue.last() as L1.k_2
             val destination = entry.destination
             val arguments = entry.arguments
